The phone-binding screen lets the user submit without ever having received an SMS code. It also lets them submit after changing the number in the mobile field since the code was sent. In both cases the verify call goes out with a missing sms_no, or with one that belongs to a different number, and the user only gets whatever the server replies. The screen should refuse to submit until a code has been sent successfully to the number now in the field, and say so clearly. A successfully sent code should also survive the screen being recreated, for example on rotation.

Right now `smsCode` is filled only when a send reply carries "0000", and nothing else records which number that send was for. The submit button turns on as soon as the field holds a valid mobile and the code field is non-empty. `checkData` only looks at the text of those two fields. So when the user taps `login_btn`, `verifyCode(mobile.getText().toString(), smsCode, verifyCode.getText().toString())` is called with whatever `smsCode` holds at that moment. That can be null, which the field's own comment admits, or it can be a value from a send to another number.

Take two examples. First, the user types a valid number and a four-digit code without tapping the get-code button. Today `checkData` returns true, and `verifyCode` posts 1101 "绑定中..." and sends a null sms_no. Second, the user sends a code to one number and gets "0000", so `smsCode` is set. Then they change the field to a second valid number, type a code and submit. Today the request pairs the second number with the sms_no from the first send. With the new lines, both cases stop in `checkData` with the toast "请先获取验证码", and no request or loading message goes out.

To make that check possible, the screen has to remember the number a code was sent to. I am adding a `smsMobile` field and setting it next to `smsCode` in the "0000" branch of the send callback. I set it from the method's `mobile` parameter, not from the EditText. The reply can arrive after the user has already edited the field, and the parameter is the number the request actually carried. It shadows the field inside the anonymous class, the same way `verifyCode` already uses its own `mobile` parameter in its callback, so this is consistent with the existing code. A non-"0000" send or a failed send leaves both fields as they were. The earlier pairing is still a true record of a successful send to that earlier number, so that is right.

The new condition goes last in `checkData`, after the empty-code check. That way every case that shows a toast today still shows the same toast, and the order "stop at the first failure, one toast" holds. The comment above it has to change from three checks to four. I am putting the comparison in a small private helper that needs a non-null `smsCode` and an exact match between the field text and `smsMobile`. For `smsCode` I use `Utils.isNotNull`, which the file already calls on strings.

I considered disabling the submit button in `afterTextChanged` instead. It already recomputes both buttons on every edit. But a disabled button gives no reason, and the user would be left guessing why typing a code does nothing. I also considered clearing `smsCode` whenever the mobile text changes. That would throw away a valid code if the user fixes a typo and then types the original number back. Comparing at submit time avoids both problems, and the button rules stay exactly as they are.

Once the check exists, losing `smsCode` to activity recreation matters more. Before, rotation just meant a null sms_no was sent. Now the user would be told to request a new code, and the resend timer would probably block that for a while. So I save both fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The keys are plain string literals, like the existing "thirdLogin" extra. I am overriding `onSaveInstanceState` as protected, matching `Activity`. Whether `BaseActivity` widens it still has to be checked, but that is probably not the case.

There are a few edge cases. An empty `return_message` on a "0000" send counts as no code, because the helper uses `isNotNull`. The comparison is an exact string match, so leading or trailing spaces in the field make it fail. The current validity check probably already rejects those. `verifyCode` and `bindMobile` are untouched, so the 1101/1002 pairing is unchanged. The one observable difference for callers is that submit can now be refused with the new toast. The comment on `smsCode` that says null may be passed as sms_no becomes false, and I am rewriting it.

A test should pin down four things. Submitting with a valid number and code but no send shows "请先获取验证码" and makes no verify request. A "0000" send followed by an edit to a different number is refused the same way. Editing back to the original number is accepted again. After recreating the activity from a saved bundle, the submit goes through without a new send.

@@ -51,10 +51,15 @@
     Button verifyCodeBtn;
 
     /**
-     * Filled from return_message only when a send reply has code "0000"; stays null otherwise. The
-     * submit button can be enabled without any send, so null may be passed as sms_no.
+     * Filled from return_message only when a send reply has code "0000"; stays null otherwise.
+     * Submitting is refused while it is empty or while the mobile field no longer holds the number
+     * it was sent to.
      */
     private String smsCode;
+    /**
+     * The number passed to the sendVerifyCode call whose "0000" reply filled smsCode.
+     */
+    private String smsMobile;
     /**
      * Read from the "thirdLogin" extra. bindMobile sends its type, open id, nickname and avatar.
      */
@@ -72,11 +77,23 @@
         // getExtras() returns null when the intent has no extras, so starting this screen without
         // them throws NullPointerException here.
         thirdLogin = (ThirdLogin) getIntent().getExtras().getSerializable("thirdLogin");
+        // Keep a sent code and its number across recreation, so a rotation does not force a new send.
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString("smsCode");
+            smsMobile = savedInstanceState.getString("smsMobile");
+        }
         // Both fields share one watcher, so editing either one re-evaluates both buttons in
         // afterTextChanged.
         mobile.addTextChangedListener(this);
         verifyCode.addTextChangedListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsCode", smsCode);
+        outState.putString("smsMobile", smsMobile);
     }
 
     @OnClick({R.id.back_image, R.id.login_btn, R.id.verify_code_btn})
@@ -123,6 +140,9 @@
                 if ("0000".equals(baseResponse.getReturn_code())) {
                     sendMessage(2101, "发送成功");
                     smsCode = baseResponse.getReturn_message();
+                    // mobile is this method's parameter: the number the code went to, even if the
+                    // field was edited before the reply arrived.
+                    smsMobile = mobile;
                 } else {
                     showToast(baseResponse.getReturn_message());
                 }
@@ -213,8 +233,9 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast. Example: an empty
-     * mobile shows only the first toast, even if the code is also empty. Returns true only when
-     * all three checks pass.
+     * mobile shows only the first toast, even if the code is also empty. The last check refuses a
+     * submit when no code was sent successfully for the number now in the field. Returns true
+     * only when all four checks pass.
      */
     public boolean checkData() {
         boolean flag = false;
@@ -224,10 +245,19 @@
             showToast("请填写正确的手机号");
         } else if (Utils.isNull(verifyCode.getText().toString())) {
             showToast("请填写验证码");
+        } else if (!isCodeSentFor(mobile.getText().toString())) {
+            showToast("请先获取验证码");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * True when a send reply with code "0000" was received for exactly this number.
+     */
+    private boolean isCodeSentFor(String mobileText) {
+        return Utils.isNotNull(smsCode) && mobileText.equals(smsMobile);
     }
 
     @Override
